The save/load tests leave two gaps. The refusal check only ever corrupts the tool bag file, so nothing shows that the book collection and food bag files are guarded the same way. Nothing shows either that one refused file leaves the other files free to load. A world with one damaged file should still get back everything else the player stored. The tests should pin down both behaviours against real saved data rather than an empty save. Setting up the collector and both bags should not mean copying the same scripted clicks into each test.

Today the first test scripts the whole setup inline. Three play calls give the book collector and store the quantum buyer interfacer in it, put a golden pickaxe with damage 9 into the tool bag, shift-click seven bread into the food bag and then save. The coordinates depend on each other. The pickaxe lands in slot 2 at x 60 only because the stored book freed slot 1, and the bread shift-click at x 85 follows from that same layout. Any other test that wants the same saved state would have to repeat those strings exactly, and a drift in one copy would silently test a different inventory.

The refusal test calls play("save") on a fresh game, overwrites only ToolBag.dat with a serialized Date, posts WorldEvent.Load and asserts that GlobalVars.data.toolBagData is the same object as before. That covers one of the three files, and it covers it on a save holding nothing. BookCollection.dat and FoodBag.dat could accept any class and the suite would not notice. Nothing checks what happens to the good files when one is bad. A loader that aborts on the first refused file would pass every present assertion.

I start by moving the three scripted play calls into one private helper, fillCollectorAndBags, with their explanatory comments. The first test calls it, and so do the new tests. I do this instead of copying the lines because the coordinate comments only make sense next to the exact sequence they describe. The serialized-Date overwrite also becomes a helper, overwriteWithDate, taking the file name. The existing refusal test uses it with "ToolBag.dat", so its behaviour and its assertSame check stay exactly as they are.

The first new test fills the collector and bags, which saves real data, then overwrites all three files with a Date and posts a load without resetting GlobalVars.data. Because the in-memory state is the real state here, refusal has to leave it all standing. The tool bag and food bag objects must be the same instances, and getBookStorageStatus("qdc:quantum_buyer_interfacer") must still be true. I hold the food bag reference as an Object so the test needs no import for its data class. assertSame only compares identity anyway. Under a loader that guarded only the tool bag, the food bag object would be replaced by a Date cast or the load would throw, and this test fails either way.

The second new test corrupts only ToolBag.dat and then swaps in an empty DataStorage, exactly as the first test does, so the checked values can only have come from disk. After the load the tool bag must still be the object the empty storage created. The book status must be true, and the first food slot must read "bread" with count 7. As an example, with the present suite a loader that stops reading after refusing ToolBag.dat passes everything. Under the new test the food slot would still hold whatever a fresh DataStorage starts with, not "bread", and the assertion fails.

The edge cases are mostly about order and state. Loading order among the three files is not something I want to depend on, so in the partial test I corrupt the tool bag, which sits between the other two in the save loop's listing. The earlier-refused test already shows that a fresh DataStorage's tool bag survives a refused load. If that field is probably null on a new DataStorage, assertSame of null against null still holds, so I keep the same pattern.

The file's header comment describes a single refused file. I widen it to say that every data file refuses an unexpected class and that the remaining files still load, so the comment matches the tests again.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The assertions in the original two tests are kept one for one. The new ones only add coverage of the book collection and food bag files and of partial loads.

@@ -1,7 +1,7 @@
 /*
  * Tests that the book collector's stored books and both bags are written on world save into
- * QDC_Data/Inventory_Storage and read back when a WorldEvent.Load is posted, and that a file
- * holding an unexpected class is refused.
+ * QDC_Data/Inventory_Storage and read back when a WorldEvent.Load is posted, that every one of
+ * those files refuses an unexpected class, and that the files left intact still load.
  */
 package com.garreto.qdc_inventory_storage;
 
@@ -27,12 +27,7 @@
 
 	@Test
 	void theCollectorAndTheBagsAreSavedWithTheWorldAndComeBackOnTheNextLoad() throws Exception {
-		// y 113 falls in the book collector's third row, which starts at y 105.
-		play("give qdc_inventory_storage:book_collector", "give qdc:quantum_buyer_interfacer", "use 0", "click 110 113", "key e");
-		// The pickaxe gets damage 9 and lands in slot 2 at x 60, since the stored book freed slot
-		// 1 for the tool bag.
-		play("give qdc_inventory_storage:tool_bag", "give golden_pickaxe 1 9", "use 1", "click 60 163", "key e");
-		play("give qdc_inventory_storage:food_bag", "give bread 7", "use 2", "shiftclick 85 163", "key e", "save");
+		fillCollectorAndBags();
 		File folder = new File(save, "QDC_Data/Inventory_Storage");
 		for (String file : new String[] {"BookCollection.dat", "ToolBag.dat", "FoodBag.dat"}) {
 			assertTrue(new File(folder, file).isFile(), file);
@@ -57,12 +52,54 @@
 	void aFileHoldingAClassOutsideThePermittedOnesIsRefused() throws Exception {
 		// Saving first creates the folder, then ToolBag.dat is overwritten with a serialized Date.
 		play("save");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(save, "QDC_Data/Inventory_Storage/ToolBag.dat")))) {
-			out.writeObject(new Date());
-		}
+		overwriteWithDate("ToolBag.dat");
 		ToolBagData before = GlobalVars.data.toolBagData;
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
 		// The load left the tool bag object in place rather than replacing it.
 		assertSame(before, GlobalVars.data.toolBagData);
 	}
+
+	@Test
+	void everyDataFileRefusesAClassOutsideThePermittedOnes() throws Exception {
+		// Real data is saved first, so each refused file must leave the stored values in memory.
+		fillCollectorAndBags();
+		for (String file : new String[] {"BookCollection.dat", "ToolBag.dat", "FoodBag.dat"}) {
+			overwriteWithDate(file);
+		}
+		ToolBagData toolsBefore = GlobalVars.data.toolBagData;
+		Object foodBefore = GlobalVars.data.foodBagData;
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
+		assertSame(toolsBefore, GlobalVars.data.toolBagData);
+		assertSame(foodBefore, GlobalVars.data.foodBagData);
+		assertTrue(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_buyer_interfacer"));
+	}
+
+	@Test
+	void aRefusedFileDoesNotStopTheOtherFilesFromLoading() throws Exception {
+		fillCollectorAndBags();
+		overwriteWithDate("ToolBag.dat");
+		// As above, an empty DataStorage makes sure the remaining values come from the files.
+		GlobalVars.data = new DataStorage();
+		ToolBagData before = GlobalVars.data.toolBagData;
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
+		assertSame(before, GlobalVars.data.toolBagData);
+		assertTrue(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_buyer_interfacer"));
+		assertEquals("bread", GlobalVars.data.foodBagData.FoodItems[0].itemName);
+		assertEquals(7, GlobalVars.data.foodBagData.FoodItems[0].count);
+	}
+
+	private void fillCollectorAndBags() throws Exception {
+		// y 113 falls in the book collector's third row, which starts at y 105.
+		play("give qdc_inventory_storage:book_collector", "give qdc:quantum_buyer_interfacer", "use 0", "click 110 113", "key e");
+		// The pickaxe gets damage 9 and lands in slot 2 at x 60, since the stored book freed slot
+		// 1 for the tool bag.
+		play("give qdc_inventory_storage:tool_bag", "give golden_pickaxe 1 9", "use 1", "click 60 163", "key e");
+		play("give qdc_inventory_storage:food_bag", "give bread 7", "use 2", "shiftclick 85 163", "key e", "save");
+	}
+
+	private void overwriteWithDate(String file) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(save, "QDC_Data/Inventory_Storage/" + file)))) {
+			out.writeObject(new Date());
+		}
+	}
 }
